The receive tests for the print transport cover only one timing: a receive cut short by cancelPrint while the stale reply arrives quickly, after 50 ms. Nothing checks the case where the stale reply is slower than the next one. Nothing checks that a receive left to finish hands back replies in the order they were read. The anonymous transport counts its reads in a shared array and hard-codes its timings, so every new case would need another copy of it. The transport tests should cover these timings. Each case should state its reads as delays and packets.

The third test builds its transport as an anonymous subclass of the stubbed base class. Its read method bumps an unsynchronised counter held in a one-element array. The first read sleeps 50 ms and returns a stale packet. Every later read sleeps 200 ms, and the second one returns the fresh packet. The test sets cancelPrint, expects a null receive, clears the flag, expects the next receive to carry command code 7, and finally expects an empty upgrade read. That pins one interleaving: the stale reply lands well before the next receive asks for anything.

The gap is in the timings left out. The test name says a receive cut short must let its reader end before the next command. The risky case for that promise is a stale read that is still running when the next receive starts. Suppose the next receive began its own read alongside the old one, or took whatever the old reader produced. The 50 ms stale read hides this, because it finishes long before the 200 ms fresh read. A case where the stale read takes longer than the fresh one is what would show a leak.

The normal path has no test at all. There is no check that a receive never cancelled returns the first packet read, and that the following receive returns the second. Every receive in the file today is either cut short or follows one that was. A transport that dropped or reordered replies on the plain path would pass.

The anonymous class is the obstacle to adding these cases. Its timings and answers sit inside the branches of read, keyed on the counter. A second timing would mean copying the class and rewriting its branches. So I move the scripted behaviour into a small named subclass of VPosTestTransport. It takes an array of delays and a varargs list of packet byte arrays. Read number i sleeps for delays[i], or for the last delay once the array runs out, and returns answers[i] or null once the answers run out. With delays of 50 and 200 and the stale and fresh packets, that is exactly today's script. The first read is 50 ms to stale, the second 200 ms to fresh, and every read after that 200 ms to null. The existing cancel test therefore keeps its meaning unchanged.

The counter becomes an AtomicInteger instead of an int array. Reads run on whatever reader thread VposPrint starts, probably not the test thread. The new slow-stale case deliberately lets two receives overlap, so an unsynchronised counter could hand two reads the same index. getAndIncrement gives each read its own slot. This is the one new import. An interrupted sleep still returns null, as the present catch does.

I also add a helper that builds a packet's bytes from a command id and a command code. It uses the same calls the test already uses to build fresh: new Packet(0), setCmdId, setCmdCode, updateChecksum and getBytes. Today stale comes from reply(0x24).getPacketBytes() with no code set, so its code is whatever Packet starts with, probably 0. The assertion that the next receive yields 7 does rule that out. Giving the stale packet an explicit code of 5 makes the intent readable: a failure would show 5 where 7 was expected. The reply helper stays as it is, because checkCmdIdTurnsReplyIdsIntoErrors needs Response objects.

The second new case leaves cancelPrint cleared. Its script is the same 50 and 200 ms with codes 5 and 7. The first receive must return code 5 and the second code 7, and the trailing upgrade read must be empty, just as in the cancel test. Under the present lines nothing asserts this. Under the new lines a transport that skipped the first reply would report 7 first, and one that reordered them would report 5 second, and either fails the test.

The first new case reverses the speeds. The first read takes 300 ms and returns code 5, and later reads take 50 ms, the first of them returning code 7. With cancelPrint set, the receive must still return null. After the flag is cleared, the next receive must return 7. If the cut-short reader is allowed to finish first, the stale packet arrives at about 300 ms and is dropped, and the fresh one about 50 ms later. That is roughly 350 ms in all, which should sit comfortably inside the receive timeout of 1. The existing test already fits a 50 ms plus 200 ms script within it, so the timeout is probably in seconds. If the stale packet leaked into the next receive, the assertion would see 5 instead of 7. The empty upgrade read at the end checks that nothing stale is still queued afterwards.

I considered keeping the anonymous class and only adding a second anonymous transport for the slow case. That would leave two copies of the counter logic differing only in constants, and the plain-path case would need a third. I also considered passing a list of objects pairing delay with answer. Two parallel arrays are enough, and the varargs packets read naturally at the call site. The last delay repeating keeps the "later reads wait 200 ms" rule without listing every extra read.

The file-level comment describes the third part as a single receive cut short, with only read left to the anonymous transport. That becomes false, so it now describes the three timing cases and the scripted transport. The comment inside the cancel test explaining the 50 and 200 ms script moves next to the constructor call that now carries those numbers. The comment about the next receive returning code 7 rather than the stale one stays true, since stale is now code 5. Nothing outside the test file uses these classes or helpers, and no production code changes.

One edge case is that the script runs out. Once the answers end, reads return null after the last delay, so the upgrade read at the end of each case waits on null reads, as it does today. Another is that the delays array is never empty in these tests, so indexing the last delay is safe. No existing assertion is dropped or loosened. The cancel test keeps its null, 7 and empty-upgrade checks with the same script, and the two new tests only add checks.

@@ -2,8 +2,9 @@
  * Tests three parts. The first checks how QPOSPrintService maps reply command ids to errors
  * delivered through its listener. The second checks the ByteUtil hex-sum, PIN/PAN xor and RSA
  * helpers. The third uses a transport whose reads are slow to check that a receive cut short by
- * cancelPrint leaves the next receive with the fresh reply. Only read is left to the anonymous
- * transport; the other calls are stubbed.
+ * cancelPrint leaves the next receive with the fresh reply, whether the stale reply comes before or
+ * after the next one would, and that a receive left to finish returns the replies in turn. The
+ * transport answers each read from a script of delays and packets; the other calls are stubbed.
  */
 package com.garvetec.print;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class QPOSPrintServiceTest {
@@ -75,35 +77,42 @@
 
     @Test
     public void aReceiveCutShortLetsItsReaderEndBeforeTheNextCommand() throws Exception {
-        byte[] stale = reply(0x24).getPacketBytes().clone();
-        Packet freshPacket = new Packet(0);
-        freshPacket.setCmdId((byte) 0x24);
-        freshPacket.setCmdCode((byte) 7);
-        freshPacket.updateChecksum();
-        byte[] fresh = freshPacket.getBytes();
-        int[] reads = {0};
-        VposPrint transport = new VPosTestTransport() {
-            @Override
-            public byte[] read() {
-                try {
-                    // The first read returns the stale packet after 50 ms; later reads wait 200
-                    // ms, the second returns fresh, and any after that return null.
-                    if (reads[0]++ == 0) {
-                        Thread.sleep(50);
-                        return stale;
-                    }
-                    Thread.sleep(200);
-                    return reads[0] == 2 ? fresh : null;
-                } catch (InterruptedException e) {
-                    return null;
-                }
-            }
-        };
+        byte[] stale = packet(0x24, 5);
+        byte[] fresh = packet(0x24, 7);
+        // The first read returns the stale packet after 50 ms; later reads wait 200 ms, the
+        // second returns fresh, and any after that return null.
+        ScriptedTransport transport = new ScriptedTransport(new long[] {50, 200}, stale, fresh);
         transport.setCancelPrint(true);
         // With cancelPrint set, the receive returns null; the next receive must then return the
         // fresh packet (code 7), not the stale one.
         assertEquals(null, transport.receiveCommandWaitResult(1));
         transport.setCancelPrint(false);
+        assertEquals(7, transport.receiveCommandWaitResult(1).getCmdCode());
+        assertEquals(0, transport.receiveUpgradeData(1, 0, 4).length);
+    }
+
+    @Test
+    public void aStaleReplySlowerThanTheNextStillStaysOutOfIt() throws Exception {
+        // The stale packet takes 300 ms and later reads only 50 ms, so the next receive starts
+        // while the cut-short reader is still waiting on the stale read. It must still get the
+        // fresh packet (code 7), not the stale one (code 5).
+        ScriptedTransport transport = new ScriptedTransport(new long[] {300, 50},
+                packet(0x24, 5), packet(0x24, 7));
+        transport.setCancelPrint(true);
+        assertEquals(null, transport.receiveCommandWaitResult(1));
+        transport.setCancelPrint(false);
+        assertEquals(7, transport.receiveCommandWaitResult(1).getCmdCode());
+        assertEquals(0, transport.receiveUpgradeData(1, 0, 4).length);
+    }
+
+    @Test
+    public void anUncutReceiveReturnsEachReplyInTurn() throws Exception {
+        // Without cancelPrint nothing is dropped: the first receive takes the packet read after
+        // 50 ms, the second the one read after a further 200 ms.
+        ScriptedTransport transport = new ScriptedTransport(new long[] {50, 200},
+                packet(0x24, 5), packet(0x24, 7));
+        transport.setCancelPrint(false);
+        assertEquals(5, transport.receiveCommandWaitResult(1).getCmdCode());
         assertEquals(7, transport.receiveCommandWaitResult(1).getCmdCode());
         assertEquals(0, transport.receiveUpgradeData(1, 0, 4).length);
     }
@@ -119,10 +128,44 @@
         protected void disconnect() { }
     }
 
+    /**
+     * Answers read number i with answers[i] after delays[i] ms. Once the delays run out the last
+     * one repeats, and once the answers run out reads return null.
+     */
+    private static class ScriptedTransport extends VPosTestTransport {
+        private final long[] delays;
+        private final byte[][] answers;
+        private final AtomicInteger reads = new AtomicInteger();
+
+        ScriptedTransport(long[] delays, byte[]... answers) {
+            this.delays = delays;
+            this.answers = answers;
+        }
+
+        @Override
+        public byte[] read() {
+            int index = reads.getAndIncrement();
+            try {
+                Thread.sleep(index < delays.length ? delays[index] : delays[delays.length - 1]);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            return index < answers.length ? answers[index] : null;
+        }
+    }
+
     private static Response reply(int cmdId) {
         Packet packet = new Packet(0);
         packet.setCmdId((byte) cmdId);
         packet.updateChecksum();
         return new Response(packet);
     }
+
+    private static byte[] packet(int cmdId, int cmdCode) {
+        Packet packet = new Packet(0);
+        packet.setCmdId((byte) cmdId);
+        packet.setCmdCode((byte) cmdCode);
+        packet.updateChecksum();
+        return packet.getBytes();
+    }
 }
